The department row always shows the number that comes from the department's app number next to every entry's name. Some lists that reuse this row have no use for that figure, and there is no way to hide it: a screen that only wants department names still shows a count column. Callers should be able to choose, when they create a row or later, whether entry rows show that number. Existing callers must keep today's behaviour by default, and header rows must not change at all.

Today setUI handles two kinds of row. A department whose id is -1 is a header: alpha becomes visible, hos_content_rl is hidden, and alpha shows the name. Any other id is an entry: alpha is hidden, hos_content_rl is shown, tvTitle shows the name, and department_num always shows String.valueOf(mDepartment.getApp_number()). Nothing in the class decides whether that number should appear. The only way to suppress it would be for a caller to reach into the child views, and those are private. That is the gap I want to close.

I want one boolean on the row, true by default, that decides whether entry rows show department_num. The fragment builds rows with the two-argument constructor and reads them back through getDepartment. So the two-argument constructor has to keep its signature and its result. I make it delegate to a new three-argument constructor, passing true. The new constructor stores the department and the flag before calling init, so the first setUI already sees the right value. For rows inflated from XML, which go through the Context-only constructor and onFinishInflate, the field simply keeps its default of true.

A caller should also be able to flip the flag after the row exists, for example when a recycled row moves into a list with a different setting. The public setter stores the value and redraws. setDepartment calls setUI with no check, and that is only safe because the class comment requires init to have run first. For the new setter I would rather not add that trap. It redraws only when department_num is non-null, which is exactly when init has cached the views. Otherwise the flag waits and the next setUI applies it. If the value is unchanged, the setter returns early and skips a pointless redraw. A matching getter lets a caller that recycles rows check the current state.

In setUI only the entry branch changes. When the flag is on, department_num must be made VISIBLE again before its text is set. Rows are recycled, and a row that was hidden once must not stay hidden after the flag comes back on. When the flag is off, department_num goes GONE and its text is left alone, because it is not seen anyway. The header branch is untouched, since it never touches department_num. I choose GONE over INVISIBLE so that the title can use the freed space, matching how setUI already hides alpha and hos_content_rl.

I considered simply hiding the number whenever getApp_number returns zero. That would quietly change what every existing list shows, and a zero count can be meaningful. An explicit option keeps today's output unless someone asks otherwise. I also considered a layout attribute, but that would need new styleable resources. The rows in use are built in code anyway.

Take a department with id 5, name "Cardiology" and app number 12. Today the row shows "Cardiology" and "12". With the default flag it still does. Built with the flag off, it shows "Cardiology" and department_num is GONE. If setShowAppNumber(true) is then called on that row, the redraw makes department_num VISIBLE and sets "12". A department with id -1 and name "C" shows the header "C" in every case, whatever the flag says.

The class comment says entry rows show the number and that setDepartment only redraws, so init must have run first. I extend that comment to mention that the number can be switched off, and that switching it redraws only once the views exist. The javadoc on the Context-only constructor stays true, because that path still skips init.

A test should pin down five things. A row built with the two-argument constructor shows department_num with the app number as text. A row built with the flag off has department_num GONE. Turning the flag back on restores VISIBLE and the text. Calling the setter on a Context-only row before inflation does not crash. A header row ignores the flag entirely.

@@ -1,8 +1,9 @@
 /*
  * A second department row variant. It finds its child views with findViewById instead of
- * ButterKnife, and entry rows also show a number from getApp_number. init inflates
- * activity_department_item_2, caches four views and calls setUI, which uses the same -1 id rule to
- * pick header or entry. setDepartment only redraws, so init must have run first.
+ * ButterKnife, and entry rows also show a number from getApp_number unless the caller switches
+ * that number off. init inflates activity_department_item_2, caches four views and calls setUI,
+ * which uses the same -1 id rule to pick header or entry. setDepartment only redraws, so init must
+ * have run first; switching the number on or off redraws only once the views exist.
  */
 package com.health.patient.hosdetail;
 
@@ -25,6 +26,8 @@
     private TextView tvTitle;
     private TextView department_num;
     private DepartmentInfo mDepartment;
+    // Whether entry rows show department_num; true keeps the original behaviour.
+    private boolean mShowAppNumber = true;
 
 
 
@@ -38,8 +41,17 @@
 
     public DepartmentItemViewV2(Context context, DepartmentInfo departmentInfo)
     {
+        this(context, departmentInfo, true);
+    }
+
+    /**
+     * Builds an initialised row. With showAppNumber false, entry rows hide department_num.
+     */
+    public DepartmentItemViewV2(Context context, DepartmentInfo departmentInfo, boolean showAppNumber)
+    {
         super(context);
         mDepartment = departmentInfo;
+        mShowAppNumber = showAppNumber;
         init();
     }
 
@@ -52,6 +64,25 @@
     public DepartmentInfo getDepartment()
     {
         return mDepartment;
+    }
+
+    public void setShowAppNumber(boolean showAppNumber)
+    {
+        if(mShowAppNumber == showAppNumber)
+        {
+            return;
+        }
+        mShowAppNumber = showAppNumber;
+        // Views only exist after init; until then the flag is simply applied by the next setUI.
+        if(null != department_num)
+        {
+            setUI();
+        }
+    }
+
+    public boolean isShowAppNumber()
+    {
+        return mShowAppNumber;
     }
 
     @Override
@@ -91,9 +122,15 @@
                 alpha.setVisibility(GONE);
                 hos_content_rl.setVisibility(VISIBLE);
                 tvTitle.setText(mDepartment.getName());
-                // The number is turned into a String, so setText shows it as text rather than
-                // reading it as a resource id.
-                department_num.setText(String.valueOf(mDepartment.getApp_number()));
+                if(mShowAppNumber){
+                    // Recycled rows may have been hidden before, so make the number visible again.
+                    department_num.setVisibility(VISIBLE);
+                    // The number is turned into a String, so setText shows it as text rather than
+                    // reading it as a resource id.
+                    department_num.setText(String.valueOf(mDepartment.getApp_number()));
+                }else{
+                    department_num.setVisibility(GONE);
+                }
             }
         }
     }
